The home grid always shows every video tool, in declaration order, over a fixed two columns. A host screen cannot show a subset of the tools, change their order, or use a different column count. A screen that wants, for example, only a few tools in three columns has to copy this fragment.

The host should be able to choose which tools appear, their order and the column count when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with no arguments must behave exactly as it does today.

Today onViewCreated builds a GridLayoutManager with a literal 2 and hands the adapter Arrays.asList(VideoFunction.values()). The grid is therefore every enum constant, in declaration order, in two columns, and nothing from outside can change it. The only way to get this fragment in the program is the public no-argument constructor, which is how MainActivity adds it today. That leaves no path for a caller to express anything else.

The obvious fix that the fields suggest is to add setters, or to make the layout values public fields that a host pokes before adding the fragment. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework brings a fragment back through the no-argument constructor and restores only its arguments Bundle. Any values put in fields are lost, and the grid silently falls back to the full list. So the choice has to live in the arguments, and the fragment has to read it back in onViewCreated on every creation.

I plan a static factory, newInstance(int spanCount, VideoFunction... tools). It builds a HomeFragment, puts the column count under one key and the chosen tools under another, and sets the Bundle as arguments. I also add two reading helpers: resolveTools returns the list the adapter should get, and getSpanCount returns the column count for the GridLayoutManager. onViewCreated switches from the literals to those two helpers. The keys and the default of 2 become public constants, ARG_TOOLS, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, so a host that builds its own Bundle uses the same names.

I store the tools as a String array of enum names rather than ordinals or a serialized enum array. Ordinals shift whenever someone reorders or inserts a constant in VideoFunction, and saved arguments would then point at the wrong tool. A name stays stable across such reorderings. When a tool is removed or renamed, valueOf simply fails for that one name. Bundle handles String arrays directly, so nothing Serializable crosses the boundary.

Reading back has several edge cases, and I handle them all in resolveTools. With no arguments at all, getArguments returns null and the names array is null. An empty array can come from a hand-built Bundle. A null entry in the array is skipped. A name that valueOf rejects with IllegalArgumentException is skipped quietly, because it is the expected outcome after a tool disappears, not a programming error. A name given twice is added only once, since two identical cells for one tool would be confusing. If nothing usable remains after all that, the method returns Arrays.asList(VideoFunction.values()), exactly what the grid shows today. An empty home screen is never the right outcome.

On the writing side, newInstance skips null elements in the varargs, because calling name() on them would throw. If the caller passes no tools, or the array is null, it does not put the tools key at all. That leaves resolveTools to take the show-everything path.

The column count needs a floor. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a stray 0 from a caller would crash the screen in onViewCreated. getSpanCount reads the int with DEFAULT_SPAN_COUNT as the fallback for a missing key and for missing arguments. It returns DEFAULT_SPAN_COUNT for anything below 1. I do not clamp on the high side. A large count just gives narrow cells, and the host asked for it.

Take the no-argument case first, which is what MainActivity does. Today the layout manager gets 2 and the adapter gets every constant in declaration order. Under the new lines getArguments is null, so getSpanCount returns 2 and resolveTools finds a null names array. It returns Arrays.asList(VideoFunction.values()), so the grid is identical. That matters because the existing call site must not change behaviour.

Now take newInstance(3, VideoFunction.values()[1], VideoFunction.values()[0], VideoFunction.values()[1]). The Bundle holds span count 3 and the three names, second, first, second. resolveTools turns those back into the second constant then the first, dropping the repeat. The grid has two cells in that order across three columns. Under the present lines the same screen cannot be built at all. With newInstance(0) the stored count is 0, getSpanCount returns 2, and there is no tools key, so every tool is shown. Passing 0 straight to GridLayoutManager would have thrown.

Click handling needs no change. onItemClick casts the clicked object to VideoFunction and ignores position. Every element resolveTools returns is a VideoFunction, so the cast still holds, and a subset or reordering cannot send the wrong tool to CallbackConsumer. The comment above setData currently explains the cast through values() and declaration order. That is only true for the default now, so I rewrite it to say where the list comes from and why the cast still holds.

The class header comment says the fragment shows one grid cell per video tool. That becomes true only by default, so I mend it to mention that the host may choose the tools, their order and the column count through newInstance arguments. I leave the rest of the header alone. The binding lifetime of rv_action and the permission chain are untouched. onDestroyView, onResume, the storage permission array and startFfmpegAction stay as they are, since none of them depends on which tools are shown.

The new code needs java.util.ArrayList and java.util.List, next to the existing Arrays import; Bundle is already imported for onCreateView. I keep the helpers public like the rest of the class members, so a test or a host can call them. resolveTools returns a List<VideoFunction>, which should suit setData, since that method already accepts the List produced by Arrays.asList over the same enum.

A test should pin down the following. A fragment with no arguments resolves to every constant in declaration order with span count 2. newInstance keeps the caller's order and drops duplicates. A Bundle holding an unknown name skips only that name. A Bundle holding only unknown names falls back to every tool. Span counts of 0 and -1 both become 2, while 3 stays 3. It should also check that the arguments round-trip: a fragment created by newInstance, given a fresh instance with the same Bundle, resolves to the same list. That is the recreation path the whole approach exists for.

@@ -1,5 +1,7 @@
 /*
- * Shows one grid cell per video tool and answers a tap with a storage permission request.
+ * Shows one grid cell per video tool and answers a tap with a storage permission request. By
+ * default every tool is shown over two columns; a host can pick the tools, their order and the
+ * column count through the arguments set by newInstance, which survive recreation.
  * rv_action is bound in onCreateView and cleared in onDestroyView, so it is usable only between
  * those two calls; onViewCreated fills it. onItemClick sends the request through an RxJava chain
  * to a CallbackConsumer that holds this fragment and the tapped tool. The static startFfmpegAction
@@ -41,11 +43,22 @@
 
 import app.video.VideoFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements OnItemClickListener {
     public static final int initialIndex = 0;
+    /**
+     * Argument key for the names of the tools to show, in the order they should appear.
+     */
+    public static final String ARG_TOOLS = "tools";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.rv_action)
     public RecyclerView rv_action;
@@ -60,6 +73,28 @@
 
     public HomeFragment() {
 
+    }
+
+    /**
+     * Creates a home screen that shows only the given tools, in the given order, over spanCount
+     * columns. A spanCount below 1 falls back to DEFAULT_SPAN_COUNT, and no tools means all of them.
+     */
+    public static HomeFragment newInstance(int spanCount, VideoFunction... tools) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (tools != null && tools.length > 0) {
+            // Names rather than ordinals, so saved arguments still match after constants move.
+            List<String> names = new ArrayList<>();
+            for (VideoFunction tool : tools) {
+                if (tool != null) {
+                    names.add(tool.name());
+                }
+            }
+            args.putStringArray(ARG_TOOLS, names.toArray(new String[0]));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,13 +107,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         rv_action.setLayoutManager(layoutManager);
         adapter = new ToolAdapter(getContext());
         rv_action.setAdapter(adapter);
-        // values() returns the constants in declaration order, which becomes the cell order, and
-        // the cast in onItemClick holds because every item is a VideoFunction.
-        adapter.setData(Arrays.asList(VideoFunction.values()));
+        // resolveTools() gives the chosen tools in the order the host asked for, or every constant
+        // in declaration order when none were chosen; either way the cast in onItemClick holds
+        // because every item is a VideoFunction.
+        adapter.setData(resolveTools());
         adapter.setOnListItemClickListener(this);
         adapter.notifyDataSetChanged();
     }
@@ -134,4 +170,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tools named in the arguments, in that order and without repeats. Names that no
+     * longer match a tool are skipped, and when nothing usable is left every tool is shown in
+     * declaration order.
+     */
+    public List<VideoFunction> resolveTools() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TOOLS);
+        List<VideoFunction> tools = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    VideoFunction tool = VideoFunction.valueOf(name);
+                    if (!tools.contains(tool)) {
+                        tools.add(tool);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The tool was renamed or removed since the arguments were saved; leave it out.
+                }
+            }
+        }
+        if (tools.isEmpty()) {
+            return Arrays.asList(VideoFunction.values());
+        }
+        return tools;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when it is missing or
+     * below 1, since GridLayoutManager rejects a span count under 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
